The resend countdown on the second registration step is unreliable. If the screen is recreated while it runs, for example by rotation, the countdown disappears and the control looks as if no code had been sent. If the phone sleeps or the screen stalls, the remaining seconds can be wrong, even negative. The control also stays grey after it unlocks, and the wait is a second short of 60. The countdown should last a full 60 seconds of real time, start at 60, carry on across recreation, and give the control its normal colour back at the end.

The countdown today is a number that a background thread decrements. startCount sets count to 60, starts a Timer whose CountDownTask runs at once and then every 1000 ms, and each run lowers count and posts either message 210 or message 211 to the handler. The handler builds the label from count, or on 211 writes the resend text and makes reg2_check focusable again. Nothing records when the code was sent, only how many ticks have happened, and most of the trouble comes from that.

The clearest gap is recreation. LoadFram sets reg2_check focusable every time it runs, and onDestroy cancels the timer and clears the queue. Nothing in these lines stores count. If the activity is destroyed and rebuilt 20 seconds after a send, the new instance has no countdown: the label is whatever the layout gives it and the control accepts a tap. This assumes the manifest does not absorb the configuration change, which still has to be checked, but the system can also recreate the activity after reclaiming it in the background, so the case is real either way.

The second problem is that ticks are not time. While the device is in deep sleep the Timer probably does not advance, so a user who switches to the message app and lets the phone doze may come back to a countdown that has barely moved. Forty real seconds can then cost far fewer ticks, and the control stays locked longer than it should.

The third is the hand-over between threads. count is written on the Timer thread and read when the message is handled, not when it is posted. Suppose the main thread stalls around the end: one tick brings count to 0 and posts 211, and the next brings it to -1 and posts 210. When the main thread catches up, 211 writes the resend text and cancels the timer, and then the 210 already queued writes "-1秒后可重发" over it. No further tick corrects that, so the label stays wrong while the control is in fact usable.

There is also a narrow crash in the same area. Timer.cancel does not wait for a task that is already running. A run in progress during onDestroy can post 211 just after the queue is cleared, and the handler then calls timer.cancel() on a field that is already null. It needs unlucky timing, but the two-thread design makes it possible.

Two smaller faults belong to the same feature. startCount greys the text with c_999999 and the 211 branch never puts the old colour back, so an unlocked control still looks disabled, assuming the layout gives it another colour. And because the first run happens immediately, the label opens at 59 and unlocking comes about 59 seconds after the send rather than 60.

I could patch these one at a time: save count in the instance state, make it volatile, ignore 210 once count is not positive, check timer for null. That leaves a restored count that ignores the time spent while the activity was gone, and it does nothing about sleep. I prefer to store one fact, the moment at which the countdown ends, and derive everything else from it: the seconds on the label, the lock, and whether another tick is due.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Handler delays themselves may pause in sleep, but that no longer matters, because the next tick after waking computes the remainder from the end time. android.os.CountDownTimer would remove the Timer thread too, but it has no notion of being continued from a saved moment, so I would still need the end time beside it.

Ticking then moves entirely to the main thread. CountDownTask keeps its name and stays a public nested class, but becomes a plain Runnable that draws the label and posts itself again through the handler. With only one thread involved, no stale message can follow the unlock. The seconds are rounded up, and the delay is the part left of the current second, so a late tick does not push the later ones back. If a tick fires a millisecond early, the label simply repeats and a very short delay follows.

The lock becomes a question of time as well. onClick asks isCountingDown instead of reading the focusable flag, so label and lock cannot disagree for longer than a redraw takes. I leave setFocusable(true) in LoadFram and stop toggling it. One side effect is that reg2_check can keep keyboard focus during the countdown, which seems harmless because a tap or key press is still refused by the same test.

For recreation, onSaveInstanceState stores the end time and onRestoreInstanceState reads it back. Drawing waits for onResume, which comes after restoring, and onStop drops the pending tick because a hidden label needs no refresh. Take a send at elapsed time 100000 ms with a rotation at 120000. Today the rebuilt control is open and shows no countdown. With the end stored as 160000, the first draw has 40000 ms left, the label reads "40秒后可重发", and the control opens at 160000.

Some edge cases need care. An end time of 0 means that no code has been sent on this screen, and onResume then leaves the layout's label alone. LoginActivity and UserRegisterStep4Activity start this activity with a plain intent, so they still get a fresh, unlocked control. If the end passed while the screen was hidden, onResume goes straight to the resend text and the normal colour. A remainder above 60 seconds can only come from a saved value that belongs to an earlier boot, and I treat it as finished rather than lock the control for an unknown time.

The colour needs a source to return to. I take getTextColors in LoadFram, before anything greys the label, and keep the whole ColorStateList so that pressed or disabled shades survive. Grey is applied with every countdown redraw, which also covers a rebuilt view that has never been through startCount. startCount itself stays public with the same signature, and calling it again simply moves the end time and restarts the one pending tick.

A test should pin down the arithmetic and the lifecycle. Right after startCount the label should read 60, where today it settles on 59, and one second later 59. At 59500 ms after the send the control should still be locked with 1 on the label, whereas today it has already opened at about 59000. At 60000 it should show "重发验证码" in the original colour and accept a tap. Recreating the activity at 20 seconds should give 40, and advancing the clock by two minutes while stopped should give an unlocked control on resume, never a zero or negative number.

@@ -2,15 +2,18 @@
  * Runs the second registration step: it sends an SMS code to a phone number and checks the code
  * the user types back. Tapping the resend control asks the server through checkRegisterStatus
  * whether the number may register; only then does sendSMS send the code. A successful send starts
- * a 60-second countdown, which a Timer drives through the Handler. Tapping the confirm button runs
- * checkSMS, and a match opens the profile screen through toStep3. The resend control's focusable
- * flag is the shared lock that keeps a new code from being sent while the countdown runs.
+ * a 60-second countdown towards a fixed end time, which the Handler redraws once a second. Tapping
+ * the confirm button runs checkSMS, and a match opens the profile screen through toStep3. The end
+ * time is also the lock that keeps a new code from being sent while the countdown runs, and it is
+ * kept in the saved state so that a recreated screen carries on with the same countdown.
  */
 package com.calvetia.reducefat.module.user.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,17 +32,25 @@
 import com.calvetia.reducefat.util.DialogUtils;
 import com.calvetia.reducefat.view.DialogShow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserRegisterStep2Activity extends AppActivity implements View.OnClickListener {
 
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * How long the resend control stays locked after a code has been sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
 	private EditText reg2_check_num, re_phones;
 	/**
-	 * reg2_check is both the resend button and the countdown label; its focusable flag is cleared
-	 * in startCount and restored by the handler.
+	 * reg2_check is both the resend button and the countdown label; whether it accepts a tap
+	 * depends on isCountingDown, not on the state of the view.
 	 */
 	private TextView reg_step2_but, reg2_check;
+	/**
+	 * The layout's own colours of reg2_check, put back when the countdown ends.
+	 */
+	private ColorStateList resendColors;
 
 	@Override
 	protected void InitView() {
@@ -52,6 +63,7 @@
 		reg2_check_num = (EditText) findViewById(R.id.reg2_check_num);
 		reg2_check = (TextView) findViewById(R.id.reg2_check);
 		reg2_check.setOnClickListener(this);
+		resendColors = reg2_check.getTextColors();
 		reg2_check.setFocusable(true);
 		reg_step2_but = (TextView) findViewById(R.id.reg_step2_but);
 		reg_step2_but.setOnClickListener(this);
@@ -78,9 +90,8 @@
 			}
 			break;
 		case R.id.reg2_check:
-			// Focusable is false only between startCount and the handler's finish message, so taps
-			// during the countdown just show a toast.
-			if (reg2_check.isFocusable()) {
+			// Until the end time set by startCount has passed, taps just show a toast.
+			if (!isCountingDown()) {
 				if (re_phones.getText() == null) {
 					DialogShow.showMessage(this, "请输入手机号！");
 					return;
@@ -227,69 +238,119 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Only the end time is restored here; onResume runs afterwards and redraws the label from it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a sent code the label keeps the text from the layout.
+		if (countDownEnd != 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden label needs no redraw; the end time keeps counting and onResume catches up.
+		handler.removeCallbacks(countDownTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and clearing queued messages keeps ticks from reaching the handler
-		// after the views are gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Clearing the queue keeps ticks from touching the views after they are gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Greys out and locks the resend control, replaces any running timer so that two countdowns
-	 * never decrement count together, then ticks every 1000 ms starting at once.
+	 * Locks the resend control for COUNT_DOWN_MILLIS from now. Calling it again moves the end time,
+	 * so there is never more than one countdown.
 	 */
 	public void startCount() {
+		// Example: the label reads 60 right after sending and 59 one second later; 60 seconds after
+		// sending the control is unlocked.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Redraws the resend control at once and goes on ticking if the end time is still ahead. A
+	 * tick that is already queued is replaced.
+	 */
+	private void resumeCountDown() {
+		handler.removeCallbacks(countDownTask);
+		countDownTask.run();
+	}
+
+	private boolean isCountingDown() {
+		return remainingMillis() > 0;
+	}
+
+	/**
+	 * Returns 0 when no countdown runs. More than COUNT_DOWN_MILLIS can only come from an end time
+	 * saved before a reboot, when the clock started again, and counts as finished.
+	 */
+	private long remainingMillis() {
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the label never reads 0 while the control is locked.
+	 */
+	private void showCountDown(long remaining) {
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
 		reg2_check.setTextColor(getResources().getColor(R.color.c_999999));
-		reg2_check.setFocusable(false);
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Example: the first tick runs at once and makes count 59, so the label reads 59 right
-		// after sending; about 59 seconds later a tick brings count to 0 and unlocks the control.
-		count = 60;
-		timer = new Timer();
-		timer.schedule(new CountDownTask(), 0, 1000);
-	}
-
-	/**
-	 * count is written on the Timer thread and read by the handler to build the label.
-	 */
-	private int count;
-	private Timer timer;
-	/**
-	 * The Handler is created with the activity, so it handles messages on the main thread; timer
-	 * ticks post to it rather than touching views. Message 210 refreshes the remaining seconds and
-	 * 211 ends the countdown.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 210) {
-				reg2_check.setText(count + "秒后可重发");
-			} else if (msg.what == 211) {
-				reg2_check.setText("重发验证码");
-				reg2_check.setFocusable(true);
-				// Cancelling here stops ticks at zero; without it count would go negative and 210
-				// messages would overwrite the resend label.
-				timer.cancel();
-			}
-		}
-	};
-
-	public class CountDownTask extends TimerTask {
+		reg2_check.setText(seconds + "秒后可重发");
+	}
+
+	private void showResend() {
+		reg2_check.setTextColor(resendColors);
+		reg2_check.setText("重发验证码");
+	}
+
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+	 * device sleeps; 0 means that no code has been sent yet.
+	 */
+	private long countDownEnd;
+	/**
+	 * The Handler is created with the activity, so the ticks run on the main thread and may touch
+	 * the views directly.
+	 */
+	private Handler handler = new Handler();
+	private final CountDownTask countDownTask = new CountDownTask();
+
+	/**
+	 * One tick: draws the remaining seconds and queues the next tick, or unlocks the control.
+	 */
+	public class CountDownTask implements Runnable {
 		@Override
 		public void run() {
-			count--;
-			if (count == 0) {
-				handler.sendEmptyMessage(211);
+			long remaining = remainingMillis();
+			if (remaining > 0) {
+				showCountDown(remaining);
+				// Waiting only for the rest of the current second keeps late ticks from adding up.
+				long delay = remaining % SECOND_MILLIS;
+				handler.postDelayed(this, delay == 0 ? SECOND_MILLIS : delay);
 			} else {
-				handler.sendEmptyMessage(210);
+				showResend();
 			}
 		}
 	}
